The purchase confirmation dialog has two problems. It is built and shown directly on whatever thread asks for it. The game probably asks from its own thread, and there Android cannot create the dialog at all, so the request fails before the player sees anything. The dialog is also hard to read: it has no title, and the product's name and price run together in one line of text. The request should work from any thread. The product's name should be the dialog's title and its price the message. A product missing from the shipped list should still show up by its id.

Today `startPayConfirmDialog` gets the activity, creates an `IplPayCallback` and builds an `AlertDialog` right away on the calling thread. The only message text comes from `productName`, which looks the id up in the JSON list from `AbsProductInfoGenerator.getProductIds()`. For a match it returns the name and the price joined by a single space. If the product is not listed, or a `JSONException` is thrown, it returns the id.

The threading is the serious part. `AlertDialog.Builder` needs a thread with a Looper, and `show()` has to run on the UI thread. The one known caller is promotion code that passes `userId`, `platformType` and `productId` straight through. A purchase in this kind of game is probably triggered from the game's own thread, not the main thread. In that case the builder throws before anything appears, and the game never hears back through the callback. The activity is already in hand, so posting the work with `activity.runOnUiThread` fixes this where it starts. The caller's code does not change, and the method's signature and parameters stay as they are.

To keep the amount of re-indented code small, I split the method. `startPayConfirmDialog` keeps its null check on the activity, which now has to be final so the runnable can use it. It then posts a runnable that calls a new private method, `showPayConfirmDialog`. That method holds the builder chain almost unchanged. The "Buy" and "Cancel" listeners, `setCancelable(false)` and `show()` stay as they are. The `IplPayCallback` is now created on the UI thread just before the dialog, which should not matter because nothing uses it before a button is pressed. Posting to a handler, or checking `Looper.myLooper()` first, would also work. But `runOnUiThread` already runs the work at once when it is on the UI thread and posts it otherwise, so it needs no extra code.

For the text, `productName` turns into `findProduct`, which returns the matching `JSONObject`, or null. It returns null when the id is not listed, when the list fails to parse, and when the matching entry has no "name" or no "price". Before, `getString` threw in that last case and the code fell back to the id. Returning null keeps that fallback. The dialog then sets the title to `optString("name")` and the message to `optString("price")` when a product was found. Otherwise it sets a null title, meaning no title, and the id as the message. `optString` cannot fail there, because `findProduct` has already checked both keys with `has`. I keep the lookup in one place rather than adding separate name and price lookups, which would parse the list twice.

Two examples. Take a listed product whose entry has name "60 Gems" and price "0.99". Today the dialog shows no title and the message "60 Gems 0.99". Afterwards it shows the title "60 Gems" and the message "0.99". For an id "vip" that is not in the list, the message is "vip" both before and after, and the new dialog still has no title. An entry for "vip" that has a name but no price gave "vip" before and still gives "vip".

There are edge cases. A price stored as a JSON number is turned into text by `optString` the same way `getString` did, so numeric prices look as they did before. A parse error in the list is still printed and still falls back to the id. The comments need updating: the method comment should say the call is safe from any thread, and the lookup's comment should describe the new return value. `platformType` remains unused, as it was.

A test should call `startPayConfirmDialog` from a background thread and check that the dialog appears without an exception. It should also check the title and message for a listed product, an unlisted id, and an entry missing its price, and confirm that Cancel still reports the product as not paid through the callback.

@@ -18,17 +18,33 @@
  */
 public class PayConfirmDialog {
     /**
-     * Needs the game's activity; without one nothing is shown. Cancel tells the game that the
-     * product was not paid.
+     * Needs the game's activity; without one nothing is shown. Safe to call from any thread: the
+     * dialog is built and shown on the UI thread. Cancel tells the game that the product was not
+     * paid.
      */
     public static void startPayConfirmDialog(final String userId, String platformType, final String productId) {
-        Activity activity = AppActivity.getActivityRef();
+        final Activity activity = AppActivity.getActivityRef();
         if (activity == null) {
             return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPayConfirmDialog(activity, userId, productId);
+            }
+        });
+    }
+
+    /**
+     * Titles the dialog with the product's name and shows its price as the message; an unlisted
+     * product is shown by its id alone.
+     */
+    private static void showPayConfirmDialog(Activity activity, final String userId, final String productId) {
         final IplPayCallback callback = new IplPayCallback();
+        JSONObject product = findProduct(productId);
         new AlertDialog.Builder(activity)
-                .setMessage(productName(productId))
+                .setTitle(product != null ? product.optString("name") : null)
+                .setMessage(product != null ? product.optString("price") : productId)
                 .setCancelable(false)
                 .setPositiveButton("Buy", new DialogInterface.OnClickListener() {
                     @Override
@@ -46,20 +62,21 @@
     }
 
     /**
-     * The product's name and price from the shipped list, or the id itself when it is not listed.
+     * The product's entry in the shipped list, or null when it is not listed or lacks a name or a
+     * price.
      */
-    private static String productName(String productId) {
+    private static JSONObject findProduct(String productId) {
         try {
             JSONArray products = new JSONArray(AbsProductInfoGenerator.getProductIds());
             for (int i = 0; i < products.length(); i++) {
                 JSONObject product = products.getJSONObject(i);
                 if (product.getString("productId").equals(productId)) {
-                    return product.getString("name") + " " + product.getString("price");
+                    return product.has("name") && product.has("price") ? product : null;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return productId;
+        return null;
     }
 }
